The method that connects the two renderers to the review screen, bindState, is hard to follow. Three small listeners are each written as a full local class with an untyped entry point, a forwarding method and a constructor, so the few statements that matter are buried in ceremony. Please simplify that wiring so it reads as what happens on list data, list errors and payment errors. What the user sees must stay the same: list, retry text, alert. The numeric code and flag delivered with an error are unused and need not be read. Comments naming the old listeners should stay accurate.

I start with what bindState does today. It binds the list renderer to the view, declares ContentBinder and ItemsBinder as local classes, and hands one instance of each to the renderer. Then it binds the payment renderer, declares ActionBinder, and passes that as the error listener next to ActionItemBinder. The real wiring is a handful of calls, but they sit far apart because the class declarations come in between.

Each of the three classes has the same shape. It extends Lambda, implements Function1 or Function3, overrides invoke with Object parameters, casts them, forwards to a second method, returns Unit.INSTANCE, and has a constructor whose only job is to pass the arity to super. ItemsBinder spends all of that on a null check and one setAdapter call. ActionBinder spends it on a null check and one alert dialog.

The forwarding also hides something. ContentBinder and ActionBinder both take an int called callback and a boolean called snackBar, while invoke calls the same values code and flag. Neither body reads them. Someone new to the code has to look through both methods to learn that the names disagree and that neither value matters.

Java lambdas are the natural fit. Function1 and Function3 each have a single abstract method, so a lambda can stand wherever these instances stand. ActionBinder already passes () -> Unit.INSTANCE to the alert dialog, so this very method relies on lambdas for a callback of that kind, and I bring in no new technique.

I hold each lambda in a typed local variable instead of writing it straight into the chain. The declaration then says what arrives: a list of ViewItem, or a message with a number and a boolean. That replaces the casts inside invoke. It also keeps the two registration chains short, so data and error listeners can be read side by side at the point where they are attached.

I considered moving the bodies into private methods on the fragment and having small lambdas call them. That works, but it keeps the two-step forwarding I want to be rid of, and each method would have one caller. The longest body is the list error one, with eight statements counting the return, and that is still comfortable to read in place. A shared adapter class for the three listeners would only hide the ceremony somewhere else.

The raw (Function1) and (Function3) casts at the registration calls stay. The present code passes the listeners through those casts, and the exact parameter types of setDataListener and setErrorListener still have to be checked before anyone tightens them. Keeping the casts means both chains compile against the same signatures as now, and the typing gain stays local to the variables.

For the second parameter I choose Number and not Integer. The present invoke casts the code to Number before calling intValue, so any boxed number is accepted, and Number keeps that acceptance. One narrow difference remains: today a null code or a null flag fails when it is unboxed, whereas the lambdas never unbox either. The renderer probably passes real primitives from its side, so I do not expect this to show, and the task says these values need not be read.

Take a list failure with the message "No connection", code 500 and flag false. Today invoke casts the three values, unboxes 500 and false, and calls bindContent, which hides the content view, shows the error view, sets the error text to "No connection" and makes a tap run ReloadAction. With the lambda the message goes straight to the same steps in the same order, and 500 and false are simply ignored. The screen ends up identical, and a tap still asks the view model to load the items, since ReloadAction calls loadItems on the view model it gets from the fragment.

Take list data with two items next. Today invoke casts the argument to a raw List, bindItems checks it for null, and the recycler view receives a new MultiItemAdapter built from those two items and null. The lambda performs the same check and the same setAdapter call. If a second list of three items follows, it again gets its own adapter and the earlier one is dropped. I keep a short comment about that replacement because it is a deliberate-looking detail that the old Javadoc recorded.

The payment error is the simplest of the three. For a message such as "Card declined" the dialog is opened with the host activity, that text, -1, null, true, the do-nothing callback and null, both before and after. Inside a lambda, this and requireActivity refer to the fragment, so the qualified ResidentIdDeliveryReviewFragment.this is no longer needed. The null check on the message stays first in both error listeners, so a null message is still rejected before any view or dialog is touched.

Dropping the Lambda superclass takes away its arity and serialization support. These listeners are only handed to the renderers here, and they hold on to the fragment, so I see no sensible use for serializing them. Whether a renderer inspects arity still has to be checked, though it is unlikely, because calling invoke is all a listener of this kind needs. I leave the imports as they are, since Function1 and Function3 are still needed and Lambda is probably used by other callbacks in the class.

Three comments have to follow. The one on the static getBinding speaks of local listener classes relying on the cast, which should now just say listeners. The one on accessLoadingFrame credits ContentBinder with hiding the content view, and the one on the recycler setup says the adapter is set when data reaches ItemsBinder. Both should point at the listeners attached in bindState. I keep calling accessLoadingFrame and accessErrorView from the error listener, because they are public and there is no reason to strand them in a change about listener shape.

A test for this should drive the listeners through the renderers and not look at how they are built. It should pin down that a list leads to a fresh adapter each time, that an error hides the content view, shows the error view with the given text and reloads on a tap, and that a payment error opens the alert with its message. Running the two error cases with different codes and flags would also fix the fact that those values have no influence on the result.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Casts the base class binding to this layout's binding type. It is valid only once createView
-	 * has inflated the binding, and the local listener classes below rely on it.
+	 * has inflated the binding, and the listeners below rely on it.
 	 */
 	public static final ResidentIdDeliveryReviewBinding getBinding(ResidentIdDeliveryReviewFragment fragment) {
 		return (ResidentIdDeliveryReviewBinding) fragment.getBinding();
@@ -95,7 +95,7 @@
 	}
 	
 	/**
-	 * Returns contentView, which ContentBinder hides when the items fail to load.
+	 * Returns contentView, which the error listener in bindState hides when the items fail to load.
 	 */
 	public static final View accessLoadingFrame(ResidentIdDeliveryReviewFragment fragment) {
 		return getBinding(fragment).contentView;
@@ -234,7 +234,7 @@
 	/**
 	 * Sets the title from the delivery strings, gives the list a vertical layout with dividers,
 	 * and then sets up the pay button. The adapter itself is set only when item data reaches
-	 * ItemsBinder.
+	 * the data listener that bindState attaches.
 	 */
 	private final void setupRecyclerView() {
 		((ResidentIdDeliveryReviewBinding) getBinding()).titleText
@@ -281,82 +281,39 @@
 	 */
 	private final void bindState(View view) {
 		getRenderer().bindViews(view);
-		final class ContentBinder extends Lambda implements Function3 {
-			@Override
-			public Object invoke(Object message, Object code, Object flag) {
-				bindContent((String) message, ((Number) code).intValue(), (Boolean) flag);
-				return Unit.INSTANCE;
-			}
-			
-			/**
-			 * Hides the content view, shows the error view with the message, and makes the error
-			 * text run ReloadAction when tapped, so the view model loads the items again.
-			 */
-			public final void bindContent(String message, int callback, boolean snackBar) {
-				Preconditions.checkNotNull(message, "");
-				ResidentIdDeliveryReviewFragment.accessLoadingFrame(ResidentIdDeliveryReviewFragment.this)
-				.setVisibility(View.GONE);
-				ResidentIdDeliveryReviewFragment.accessErrorView(ResidentIdDeliveryReviewFragment.this).setVisibility(View.VISIBLE);
-				ResidentIdDeliveryReviewBinding binding = ResidentIdDeliveryReviewFragment.getBinding(ResidentIdDeliveryReviewFragment.this);
-				// The error text, tapped, reloads the items.
-				binding.errorText.setText(message);
-				ReloadAction reload = new ReloadAction(ResidentIdDeliveryReviewFragment.this);
-				binding.errorText.setOnClickListener(v -> reload.invoke());
-			}
-			
-			ContentBinder() {
-				super(3);
-			}
-		}
-		final class ItemsBinder extends Lambda implements Function1 {
-			@Override
-			public Object invoke(Object arg) {
-				bindItems((List) arg);
-				return Unit.INSTANCE;
-			}
-			
-			/**
-			 * Builds a new MultiItemAdapter for every list received, replacing the previous
-			 * adapter instead of updating it.
-			 */
-			public final void bindItems(List<? extends ViewItem> items) {
-				Preconditions.checkNotNull(items, "");
-				ResidentIdDeliveryReviewFragment.getBinding(ResidentIdDeliveryReviewFragment.this).recyclerView
+		// Every list received gets a new MultiItemAdapter, which replaces the previous adapter
+		// instead of updating it.
+		Function1<List<? extends ViewItem>, Unit> itemsListener = items -> {
+			Preconditions.checkNotNull(items, "");
+			getBinding(this).recyclerView
 				.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) new MultiItemAdapter(items, null));
-			}
-			
-			ItemsBinder() {
-				super(1);
-			}
-		}
-		getRenderer().setDataListener((Function1) new ItemsBinder()).setErrorListener((Function3) new ContentBinder());
+			return Unit.INSTANCE;
+		};
+		// The error text, tapped, runs ReloadAction, so the view model loads the items again.
+		Function3<String, Number, Boolean, Unit> itemsErrorListener = (message, code, flag) -> {
+			Preconditions.checkNotNull(message, "");
+			accessLoadingFrame(this).setVisibility(View.GONE);
+			accessErrorView(this).setVisibility(View.VISIBLE);
+			ResidentIdDeliveryReviewBinding binding = getBinding(this);
+			binding.errorText.setText(message);
+			ReloadAction reload = new ReloadAction(this);
+			binding.errorText.setOnClickListener(v -> reload.invoke());
+			return Unit.INSTANCE;
+		};
+		getRenderer().setDataListener((Function1) itemsListener).setErrorListener((Function3) itemsErrorListener);
 		getCreatePaymentRenderer().bindViews(view);
-		final class ActionBinder extends Lambda implements Function3 {
-			@Override
-			public Object invoke(Object message, Object code, Object flag) {
-				bindAction((String) message, ((Number) code).intValue(), (Boolean) flag);
-				return Unit.INSTANCE;
-			}
-			
-			/**
-			 * Shows the failure message in an alert dialog on the host activity; the callback it
-			 * passes does nothing.
-			 */
-			public final void bindAction(String message, int callback, boolean snackBar) {
-				Preconditions.checkNotNull(message, "");
-				AlertDialogsKt.showAlertDialog((Context) ResidentIdDeliveryReviewFragment.this.requireActivity(),
-					message, -1, null, true, () -> Unit.INSTANCE, null);
-			}
-			
-			ActionBinder() {
-				super(3);
-			}
-		}
+		// The alert opens on the host activity; the callback passed to it does nothing.
+		Function3<String, Number, Boolean, Unit> paymentErrorListener = (message, code, flag) -> {
+			Preconditions.checkNotNull(message, "");
+			AlertDialogsKt.showAlertDialog((Context) requireActivity(),
+				message, -1, null, true, () -> Unit.INSTANCE, null);
+			return Unit.INSTANCE;
+		};
 		// ActionItemBinder receives the DeliveryUpdate from a successful submit and navigates to
 		// payment.
 		getCreatePaymentRenderer()
 			.setDataListener((Function1) new ActionItemBinder(view, this))
-			.setErrorListener((Function3) new ActionBinder());
+			.setErrorListener((Function3) paymentErrorListener);
 	}
 	
 	/**
